The home card carries an optional image width and height, but gives callers no safe way to use them. Every screen that wants the image's aspect ratio has to divide the two numbers itself. It must remember that either may be missing or zero. A missed check turns into a crash or an infinite or NaN ratio.

The card should answer both questions itself, in one consistent way:
- whether it has a usable image size;
- what the ratio is, with a clear "unknown" result when the size is incomplete.

Today `HomeCardModel` stores `imageHeight` and `imageWidth` as nullable `Integer` fields and uses them only in `equals`, `hashCode` and `toString`. The constructor stores them as given. Nothing in the class says whether they are present or sensible. The recommendation card code reads both fields and computes the ratio inline as `model.imageWidth.intValue() / ((float) model.imageHeight.intValue())`. It probably guards for null just before that, but the guard lives with the caller. Any other screen that wants to lay out an image by its ratio has to repeat the same checks.

Missing one check is easy, and each failure looks different:
- If `imageWidth` is null, `intValue()` throws a NullPointerException.
- If `imageHeight` is 0 and the width is 100, float division gives Infinity.
- If both are 0, it gives NaN.

A layout fed Infinity or NaN misbehaves quietly rather than failing loudly.

I want the card to own this rule, since it owns the fields. I will add two small methods next to the constructor:
- `hasImageSize()` is true only when both values are non-null and greater than zero.
- `imageAspectRatio()` returns width over height as a `Float`, or null when `hasImageSize()` is false.

I return a nullable `Float` rather than a primitive with a made-up default like 1 or 16/9. The right fallback depends on the screen, and the existing caller already works with a `Float`. Null leaves the caller free to pick its own placeholder.

I also considered normalising bad sizes to null in the constructor. That would change what callers read from the public fields, and what `equals`, `hashCode` and `toString` see. So the fields stay exactly as passed. The new methods only read them.

Some examples:
- Width 1280 and height 720: `hasImageSize()` is true and `imageAspectRatio()` gives about 1.7777778f, the same value the inline division produces.
- Width 1280 and height null: the inline code would throw, while the new method returns null.
- Width 100 and height 0: the inline code gives Infinity, while the new method returns null.
- A negative value in either field also yields null. The check is a strict greater-than-zero on both, so a negative ratio never reaches layout code.

The existing call sites keep compiling and behaving as before, because no field or constructor changes. Moving the caller over to the new method is a separate step. I will also put a short comment on the two size fields, so the next reader knows they may be null or zero and where the checked ratio lives. The header comment about the sixteen fields and the four value members stays true. The new methods are derived from existing fields and add no state.

A test should pin these cases down:
- The 1280×720 case.
- Each of width and height being null on its own.
- Zero and negative values in each position.
- `hasImageSize()` agreeing with `imageAspectRatio()` being non-null for every case.

@@ -26,6 +26,11 @@
 
     public final String imageActionUrl;
 
+    /**
+     * imageHeight and imageWidth are optional pixel sizes; either may be null, zero or negative
+     * when the source gives no usable size, so dividing them directly can throw or give Infinity
+     * or NaN. hasImageSize() and imageAspectRatio() check both values first.
+     */
     public final Integer imageHeight;
 
     public final Integer imageWidth;
@@ -74,6 +79,25 @@
         this.start = start;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Returns true when both imageWidth and imageHeight are set and greater than zero, so that
+     * imageAspectRatio() gives a usable ratio.
+     */
+    public final boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null && imageWidth.intValue() > 0 && imageHeight.intValue() > 0;
+    }
+
+    /**
+     * Returns imageWidth divided by imageHeight, or null when hasImageSize() is false.
+     * Example: width 1280 and height 720 give about 1.7777778.
+     */
+    public final Float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return Float.valueOf(imageWidth.intValue() / ((float) imageHeight.intValue()));
     }
 
     @Override
